The class only exposes the account's roles as one raw string plus three separate yes/no checks. Any screen or login step that needs to know which roles the user can switch between, whether a role choice is needed at all, or which role to start in has to rebuild that from chains of checks. Nothing tells whether the current role is one the account still holds, so a stale role survives a change of the roles list. The class should list the held roles in a fixed priority order, say whether more than one is held, and pick or restore a valid current role.

Right now the class has the roles string, three public checks (isCountryManager, isCountrySPREADER, isJdhelpManager) that all go through the private substring test isRole, and a curRole whose setter also derives roleId: 2 for JDHELP_MANAGER_APP, 1 for anything else. Those primitives work, but they are all a caller gets. Whatever needs a view of the role set as a whole has to build it from the three checks.

The login code is where that shows. It checks pairs such as isCountrySPREADER together with isJdhelpManager, then runs separate chains that call setCurRole with JDHELP_MANAGER_APP, COUNTRY_MANAGER or COUNTRY_SPREADER_APP. Each caller that needs "how many roles", "which roles" or "which one first" repeats that logic. Nothing stops two callers from disagreeing on the order. The entity owns both the roles string and the role constants, so it is the natural place for that knowledge.

There is also a consistency gap. setRoles just stores the new string and leaves curRole and roleId alone. If the roles list is refreshed and no longer contains the stored current role, nothing notices, and getCurrAuthorityCodes keeps serving codes for a role the account no longer has. The object is Serializable and restored from disk elsewhere, so a stale curRole can survive a restart. Today there is no way to ask whether curRole is actually held.

I want one ordering of the known roles, defined once. I'll add a private ROLE_PRIORITY array: JDHELP_MANAGER_APP, then COUNTRY_MANAGER_APP, then COUNTRY_SPREADER_APP. From it, getAvailableRoles walks the array and keeps each role for which isRole is true, returning an unmodifiable list. The list is never null and comes in priority order, so a chooser screen can show it as is. getRoleCount and hasMultipleRoles build on that list. getDefaultRole returns the first held role, or an empty string when none of the known roles is held. The empty string matches the initial value of curRole, so "no role" reads the same everywhere. The login flow probably checks isJdhelpManager before the country roles, which is why that role comes first. Whether every caller should move to this default still has to be checked caller by caller; this work only provides it.

I'm deliberately keeping isRole as the substring test and building the new methods on it. Switching to exact token matching would be tempting. But the roles string's exact shape comes from a server: the length check in the login code suggests an empty "[]" list is possible, and the constant COUNTRY_MANAGER_APP has the value "COUNTRY_MANAGER", which may appear with suffixes. Tightening the match could quietly turn current true answers into false. Reusing isRole guarantees the new list agrees with the three public checks, and its comment stays true.

For the current role I'll add isCurRoleHeld. It asks whether getAvailableRoles contains curRole, rather than calling isRole(curRole) directly. The direct call would be wrong for the initial state: any string contains the empty string, so an empty curRole would count as held. It would also accept an arbitrary curRole that happens to be a fragment of the roles string. Checking membership in the list of known held roles avoids both. ArrayList.contains also copes with a null curRole, returning false.

ensureCurRole builds on that. If curRole is held, it returns true and changes nothing. Otherwise it takes getDefaultRole and, if that is non-empty, applies it through setCurRole so roleId follows. If no known role is held at all, it leaves curRole and roleId untouched and returns false, so the caller can decide what to do. I prefer this over making setRoles re-pick the current role automatically. The login code calls setRoles and setCurRole in its own order, and changing setRoles would change what those calls see today. Letting callers opt in keeps current behaviour exactly as it is.

The roleId derivation is still a bare pair of literals in setCurRole. A chooser that wants to know which id a candidate role would get should not have to copy them. I'll name the two values ROLE_ID_COUNTRY (1) and ROLE_ID_JDHELP (2), and move the mapping into a public static roleIdOf that setCurRole calls. The mapping keeps role.equals(JDHELP_MANAGER_APP) in the same direction as today, so setCurRole(null) still throws a NullPointerException, as its comment says. roleIdOf's own comment states that role must not be null. For a non-null curRole, setCurRole stores exactly what it does now: 2 for JDHELP_MANAGER_APP, 1 for everything else including the empty string.

getRoleId deserves a comment too. Before setCurRole is ever called the field is still the int default of 0, and ensureCurRole can leave it there when no role is held. That is easy to forget, so I'll spell out that roleId is one of the two named ids once setCurRole has run, and 0 before. The file header describes what the class keeps and derives, so it needs a sentence about the new listing and selection abilities. Otherwise it would undersell the class.

Example one: roles is "COUNTRY_MANAGER,JDHELP_MANAGER_APP" and curRole is still "". Today the class can only say true, false, true to the three checks, and roleId is 0. With the change, getAvailableRoles gives [JDHELP_MANAGER_APP, COUNTRY_MANAGER], hasMultipleRoles is true, getDefaultRole is JDHELP_MANAGER_APP, and isCurRoleHeld is false. ensureCurRole then sets curRole to JDHELP_MANAGER_APP, roleId becomes 2, and it returns true.

Example two: roles is "[]" and curRole is "". Nothing matches, so the list is empty, getRoleCount is 0 and getDefaultRole is "". ensureCurRole returns false and leaves curRole as "" and roleId as 0. A third case: roles becomes "JDHELP_MANAGER_APP" while curRole is still COUNTRY_SPREADER_APP from before. isCurRoleHeld is false, and ensureCurRole switches to JDHELP_MANAGER_APP with roleId 2. Today that stale role would keep selecting the country codes in getCurrAuthorityCodes.

No serialized state changes. I add only static constants and methods, no instance fields, and keep the explicit serialVersionUID, so previously saved objects still load. All existing methods keep their signatures and results for non-null input. The lines in the login code and the role chooser compile and behave as before. The new imports are ArrayList, Collections and List from java.util. I'll write the generic types out in full rather than use the diamond, to suit older Android toolchains.

A test should pin down several things. The list order must follow the priority and not the order of entries in the roles string. The empty-string trap must stay closed: isCurRoleHeld must be false for a fresh object even with non-empty roles. ensureCurRole must leave everything untouched and return false when no known role is held. roleIdOf must agree with what setCurRole stores for JDHELP_MANAGER_APP, COUNTRY_MANAGER, COUNTRY_SPREADER_APP and "". And setCurRole(null) must still throw.

@@ -2,11 +2,15 @@
  * Keeps the account, the full role list as one string, the current role and two sets of authority
  * codes: one shared by both country roles and one for JDHELP_MANAGER_APP. setCurRole also derives
  * roleId, and getCurrAuthorityCodes picks the code set that matches curRole. The is-role checks
- * read the roles string, not curRole.
+ * read the roles string, not curRole. The known roles held can be listed in a fixed priority order,
+ * counted, and used to pick a default current role or to restore one that is no longer held.
  */
 package com.jd.mrd.villagemgr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户角色列表，和对应的权限信息。
@@ -23,6 +27,19 @@
   //乡村推广员
   public final static String COUNTRY_SPREADER_APP = "COUNTRY_SPREADER_APP";
 
+  /**
+   * Known roles in order of preference when a current role is chosen automatically;
+   * getAvailableRoles lists the held roles in this order as well.
+   */
+  private final static String[] ROLE_PRIORITY = {
+      JDHELP_MANAGER_APP, COUNTRY_MANAGER_APP, COUNTRY_SPREADER_APP
+  };
+
+  //roleId of both country roles and of any role that is not JDHELP_MANAGER_APP
+  public final static int ROLE_ID_COUNTRY = 1;
+  //roleId of JDHELP_MANAGER_APP
+  public final static int ROLE_ID_JDHELP = 2;
+
   private int roleId;
 
 
@@ -34,6 +51,9 @@
 
   }
 
+  /**
+   * ROLE_ID_JDHELP or ROLE_ID_COUNTRY once setCurRole has been called, 0 before that.
+   */
   public int getRoleId() {
     return roleId;
   }
@@ -52,6 +72,31 @@
 
   public void setRoles(String roles) {
     this.roles = roles;
+  }
+
+  /**
+   * The known roles held according to roles, in ROLE_PRIORITY order. Uses the same substring test
+   * as the is-role checks; unknown entries in roles are ignored. Never null.
+   */
+  public List<String> getAvailableRoles() {
+    List<String> held = new ArrayList<String>();
+    for (String role : ROLE_PRIORITY) {
+      if (isRole(role)) {
+        held.add(role);
+      }
+    }
+    return Collections.unmodifiableList(held);
+  }
+
+  public int getRoleCount() {
+    return getAvailableRoles().size();
+  }
+
+  /**
+   * True when the account holds more than one known role, so offering a role choice makes sense.
+   */
+  public boolean hasMultipleRoles() {
+    return getRoleCount() > 1;
   }
 
   private AuthorityCodes countryAuthorityCodes;
@@ -110,6 +155,15 @@
   }
 
   /**
+   * The held role with the highest priority, or an empty string when roles holds none of the
+   * known roles.
+   */
+  public String getDefaultRole() {
+    List<String> held = getAvailableRoles();
+    return held.isEmpty() ? "" : held.get(0);
+  }
+
+  /**
    * Substring test: with roles "COUNTRY_MANAGER,JDHELP_MANAGER_APP", isCountryManager and
    * isJdhelpManager are true and isCountrySPREADER is false. A null roles gives false.
    */
@@ -127,11 +181,44 @@
    */
   public void setCurRole(String curRole) {
     this.curRole = curRole;
-    if (curRole.equals(JDHELP_MANAGER_APP)) {
-      this.roleId = 2;
+    this.roleId = roleIdOf(curRole);
+  }
+
+  /**
+   * The roleId that setCurRole derives for a role: ROLE_ID_JDHELP for JDHELP_MANAGER_APP and
+   * ROLE_ID_COUNTRY for any other value. role must not be null.
+   */
+  public static int roleIdOf(String role) {
+    if (role.equals(JDHELP_MANAGER_APP)) {
+      return ROLE_ID_JDHELP;
     } else {
-      this.roleId = 1;
-    }
+      return ROLE_ID_COUNTRY;
+    }
+  }
+
+  /**
+   * Whether curRole is one of the known roles that roles currently holds. False for an empty or
+   * unknown curRole.
+   */
+  public boolean isCurRoleHeld() {
+    return getAvailableRoles().contains(curRole);
+  }
+
+  /**
+   * Keeps curRole when it is held; otherwise switches to getDefaultRole through setCurRole, so
+   * roleId follows. When no known role is held, curRole and roleId stay as they are and false is
+   * returned.
+   */
+  public boolean ensureCurRole() {
+    if (isCurRoleHeld()) {
+      return true;
+    }
+    String role = getDefaultRole();
+    if (role.length() == 0) {
+      return false;
+    }
+    setCurRole(role);
+    return true;
   }
 
   /**
